The Wi-Fi receiver calls its listener for every connected or disconnected broadcast, even when nothing has changed since the last one, and a disconnect passes on whatever name that broadcast carries, which may be null. A listener therefore reacts several times to one event and cannot rely on knowing which network it lost. Report each change once: repeats of the state already reported should stay silent, while a move to a differently named network is still announced. A disconnect should name the network last reported as connected, when that name is known. Logging stays as it is.

The receiver has no memory. Each time a broadcast arrives whose NetworkInfo state is DISCONNECTED, it logs and calls onNetworkDisconnected; each time the state is CONNECTED, it logs and calls onNetworkConnected. Nothing compares the new state with the one before, so the callbacks count broadcasts, not changes. The callback names promise something else: they read as events, a network coming up or going away.

Repeats are to be expected on this action. NetworkInfo.State is the coarse view of a connection, and several finer stages collapse into the same coarse value, so one drop can produce more than one broadcast that reads DISCONNECTED here. The platform also hands the current Wi-Fi state to a receiver as soon as it registers, so a state can arrive without any change behind it. I know that BinderApplicationDelegate registers one of these receivers with itself as the listener, and whatever it does on a connect or disconnect is probably not meant to run twice for one event.

The name has the same root cause. On a disconnect the argument is simply networkInfo.getExtraInfo() of that broadcast, and the existing comment admits it may be null. The information describes the link as it is now, not the link that was lost, so a null, or the name of some other network, is a perfectly possible value at that point. The receiver did see the right name earlier, when the connection came up, and threw it away.

Both faults go away if the receiver remembers what it last told the listener: the reported state and, while connected, the name that went with it. I could instead leave the receiver alone and let each listener filter for itself, but that spreads the same bookkeeping over every implementer, and a listener that receives null has nothing to filter with unless it stores names too. Asking the system for the current network at disconnect time is no better, because the network in question is already gone. Two private fields and two small private methods are enough.

Take a connect to "home" followed by two DISCONNECTED broadcasts with null extra info. Today the listener gets onNetworkConnected("home"), then onNetworkDisconnected(null) twice. With the memory in place, the connect stores CONNECTED and "home"; the first disconnect finds the stored name, stores DISCONNECTED and clears the name, then calls onNetworkDisconnected("home"); the second finds DISCONNECTED already reported and returns without a call. If the disconnect carries "guest" instead of null, the listener still hears "home", since that is the network it was told it had.

The connected side needs a little more care, because equal states do not always mean equal networks. If CONNECTED arrives for "home" and then for "office" with no disconnect in between, the second one is news and must go through, and a later disconnect must say "office". If "home" is followed by CONNECTED with a null name, that adds nothing, so it stays silent and the known name is kept. The reverse order, null first and "home" afterwards, is a real gain in knowledge, so I let it through as a second onNetworkConnected call. The rule becomes: when already connected, stay silent if the new name is null or equals the stored one. I do not invent a disconnect for "home" on a direct move; the listener gets no such call today either.

The start has to stay as it is. Before anything has been reported, the stored state is null, which equals neither DISCONNECTED nor CONNECTED, so the first broadcast of either kind always reaches the listener. An initial disconnect has no stored name and falls back to the extra info, exactly the argument it passes now, and that can still be null. The same fallback covers a connection that never had a name. So null remains possible, and the interface should say so.

One visible consequence deserves a thought. When a join attempt fails, the sequence can be DISCONNECTED, CONNECTING, DISCONNECTED, and the second disconnect is forwarded today. It will no longer be, because no reported connection was lost. That follows from reporting changes only, and the CONNECTING branch keeps merely logging. I should still check that the delegate does not lean on that extra call to notice a failed join.

The listener may be null, and the field is not final, so it could be set later from within the package. For that reason I record a state only when there is a listener to tell; otherwise a listener set afterwards would miss a state it never heard. I also store the new state before making the call, so the record is already right if the listener throws or causes another report. No locking is needed, as broadcasts to a receiver registered without a handler arrive on the main thread. The log lines stay ahead of all this, so every connected or disconnected broadcast is still logged with its own extra info.

Tests should drive onReceive with a recording listener and pin down the sequences above: a repeated disconnect gives one call, a repeated connect with the same or a null name gives one, a direct move from "home" to "office" gives two connects and then a disconnect naming "office". A reconnect to "home" after a disconnect must be announced again, which guards against the name outliving its connection. The first broadcast after construction should be forwarded in either state. The file's opening comment also has to change, since it says the extra info is passed as the name.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi broadcasts and forwards only the connected and disconnected states of
- * NETWORK_STATE_CHANGED_ACTION to an optional listener. It passes NetworkInfo's extra info as the
- * network name. Connecting states and Wi-Fi enable/disable events are only logged, and RSSI
+ * NETWORK_STATE_CHANGED_ACTION to an optional listener, once per change. The network name comes
+ * from NetworkInfo's extra info; a disconnect carries the name reported at the last connect if
+ * there was one. Connecting states and Wi-Fi enable/disable events are only logged, and RSSI
  * changes are ignored. createIntentFilter registers only the network-state action, so the RSSI and
  * Wi-Fi state branches run only if the receiver is registered with a wider filter.
  */
@@ -22,8 +23,19 @@
     private static Logger logger = LoggerFactory.getLogger(NetworkStateReceiver.class);
 
     public interface NetworkStateListener {
+        /**
+         * Called once when the network goes away, not for repeated disconnected broadcasts.
+         *
+         * @param networkSSID the network last reported as connected, else the name in the
+         *                    broadcast, which may be null
+         */
         public void onNetworkDisconnected(String networkSSID);
 
+        /**
+         * Called once per connection, and again if the name changes while connected.
+         *
+         * @param networkSSID the name in the broadcast, may be null
+         */
         public void onNetworkConnected(String networkSSID);
     }
 
@@ -31,6 +43,16 @@
      * May be null; every callback is guarded, so a receiver without a listener only logs.
      */
     NetworkStateListener listener;
+
+    /**
+     * The state the listener was last told about, null until the first callback.
+     */
+    private NetworkInfo.State reportedState;
+
+    /**
+     * The name passed with the last connected callback, null when disconnected or unknown.
+     */
+    private String connectedSSID;
 
     public NetworkStateReceiver(NetworkStateListener _listener) {
         listener = _listener;
@@ -53,17 +75,12 @@
             // no log and no callback.
             if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                 logger.warn("{} NETWORK_STATE_CHANGED_ACTION disconnected {}", TAG, networkInfo.getExtraInfo());
-                if (listener != null) {
-                    // The argument is whatever getExtraInfo returns and may be null.
-                    listener.onNetworkDisconnected(networkInfo.getExtraInfo());
-                }
+                reportDisconnected(networkInfo.getExtraInfo());
             } else if (NetworkInfo.State.CONNECTING.equals(networkInfo.getState())) {
                 logger.warn("{} NETWORK_STATE_CHANGED_ACTION connecting {}", TAG, networkInfo.getExtraInfo());
             } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
                 logger.warn("{} NETWORK_STATE_CHANGED_ACTION CONNECTED {}", TAG, networkInfo.getExtraInfo());
-                if (listener != null) {
-                    listener.onNetworkConnected(networkInfo.getExtraInfo());
-                }
+                reportConnected(networkInfo.getExtraInfo());
             }
 
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -80,6 +97,31 @@
         }
     }
 
+    private void reportDisconnected(String extraInfo) {
+        if (listener == null || NetworkInfo.State.DISCONNECTED.equals(reportedState)) {
+            return;
+        }
+        // The broadcast may carry no name or another one, so the remembered name wins.
+        String lostSSID = connectedSSID != null ? connectedSSID : extraInfo;
+        reportedState = NetworkInfo.State.DISCONNECTED;
+        connectedSSID = null;
+        listener.onNetworkDisconnected(lostSSID);
+    }
+
+    private void reportConnected(String extraInfo) {
+        if (listener == null) {
+            return;
+        }
+        // While connected, only a different name is news; a missing one says nothing new.
+        if (NetworkInfo.State.CONNECTED.equals(reportedState)
+                && (extraInfo == null || extraInfo.equals(connectedSSID))) {
+            return;
+        }
+        reportedState = NetworkInfo.State.CONNECTED;
+        connectedSSID = extraInfo;
+        listener.onNetworkConnected(extraInfo);
+    }
+
     /**
      * Create a filter for the broadcast receiver to listen to wifi network state changes
      *
